A host can show or clear exactly one image view per call. Rows with several picture places therefore need a hand-written loop in every helper, and a place that gets no url in a reused row keeps its old picture unless someone remembers to clear it. We want hosts to fill a whole row from a url list, starting at any position. Places whose url is missing, null or empty should be cleared, and the caller told how many got an image. Clearing a set of views, or every image view below a given view, should also take one call. Existing hosts and callers must keep working untouched.

The contract has two image operations that a host implements: recycleImage takes one ImageView, and loadImage takes a BusinessType, one ImageView and one url. Neither knows anything about a group of views. A helper that draws a row with three pictures has to write the loop itself, and it also has to decide what happens to the views for which there is no url.

That second decision is where things go wrong. When a row view is reused, its image views probably still hold whatever the previous row put there. Calling loadImage for the urls that exist does nothing for the remaining views, because nothing in the contract links them to the row. The cleanup is a separate recycleImage call that each helper must remember. I know of a pager adapter that already pairs a reset on one icon view with a load on another, and of a colour helper that clears its slot view by hand, so this bookkeeping is real work in the helpers today.

I want the host to own the rule instead. fillImageSlots takes the type, the views in order, the complete url list and the index of the first url for this row. The view at position n is matched with the url at firstIndex + n. If there is a usable url, loadImage runs; otherwise recycleImage runs. Every view in the row gets exactly one of the two calls, so none is left with an old picture through omission.

Take seven urls and three views, with the last row starting at index 6. With the present contract a helper makes one loadImage call for the seventh url, and the second and third views stay as they were unless it also issues two recycleImage calls. With fillImageSlots the first view gets loadImage with the seventh url, indexes 7 and 8 fail the size comparison, so the other two views go to recycleImage, and the result is 1. For the list "a.png", "", "c.png" starting at 0, the first and third views load, the middle one is cleared, and the result is 2.

I treat null and empty urls as absent only inside the new method. loadImage itself keeps receiving whatever its direct callers pass, since I have no reason to alter what a host does with a blank url today. The returned count is there because a caller may want to hide a row or show a placeholder when nothing was loaded, and counting usable urls again outside would repeat the same rule. It counts load calls made, not pictures that have arrived, and the comment is worded to match that.

Clearing needs two shapes. clearImageSlots takes the same list of views that was filled, which suits a row holder. clearImagesUnder takes a View and walks down through every ViewGroup, which suits a page that is being thrown away and whose image views nobody has collected. The walk clears every ImageView it meets, including ImageButton and icons set from the layout, so it is wrong for a page that stays on screen. I say that in its comment rather than trying to guess which views hold loaded pictures. It also reaches only children that are attached at that moment, so views a list has set aside for reuse are not covered.

The obvious alternative is to declare these as abstract methods like the two they build on. That would break every existing implementer at compile time for behaviour that is the same for all of them. Default methods avoid this, fit the way the interface already offers its aliases, and still let a host override them if it can do the work better as a group. Another option is a separate helper class that takes a host, but then callers would need to know about a second type for something that belongs to the host's image role.

I choose names that say slots and under instead of plain plurals of loadImage and recycleImage. An implementer may already have a method with such a plural name, and a clash in return type or visibility would stop it compiling. The names I pick make that unlikely, though a search across the implementers is still worth doing. The list parameter accepts subclasses of ImageView, so a row built from a custom view type can be passed directly.

Two existing comments need care. The opening comment says every default method forwards to one abstract method unchanged, which is no longer true once group methods exist, so it has to separate the aliases from them. The comment on recycleImage should state that it can now be called for a view that never had an image. Implementations probably cope with that already, but it has to be checked, because fillImageSlots does this routinely on a fresh short row.

A test can use a small host that records its calls. It should pin the short last row, a blank url in the middle, a start index at or past the end of the list, where everything is cleared and the result is 0, and urls beyond the last view, which are ignored. For the walk, a nested layout with two image views at different depths and one text view should yield exactly two recycleImage calls, and passing an ImageView itself as the root should yield one.

@@ -1,19 +1,25 @@
 /*
  * Contract a screen offers to its loading helpers: page requests through loadAsync, image display
  * and clearing, the host activity, lifecycle hooks and context getters. Implementers supply the
- * abstract methods. Each default method forwards to one of them unchanged, so every alias behaves
- * exactly like its target. Extending ImageCallback lets a host be passed wherever that callback is
- * expected, with its methods routed to recycleImage and loadImage.
+ * abstract methods. Most default methods are aliases: each forwards to one abstract method
+ * unchanged, so it behaves exactly like its target. The group methods fillImageSlots,
+ * clearImageSlots and clearImagesUnder handle several views in one call and touch each view only
+ * through loadImage or recycleImage. Extending ImageCallback lets a host be passed wherever that
+ * callback is expected, with its methods routed to recycleImage and loadImage.
  */
 package com.selneria.yuikemall.appx;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.selneria.yuikemall.engine.LoadRequest;
 import com.selneria.yuikemall.cache.BusinessType;
 import com.selneria.yuikemall.cache.PageContext;
+
+import java.util.List;
 
 public interface LoaderHost extends ImageCallback {
     void showMessage(String str, DialogInterface.OnClickListener onClickListener);
@@ -31,12 +37,14 @@
     void loadAsync(PageKey pageKey, RequestCallback requestCallback, LoadRequest loadRequest, Object obj);
 
     /**
-     * Target of resetImage and of ImageCallback.clearImage.
+     * Target of resetImage and of ImageCallback.clearImage. The group methods call it too, also for
+     * views that never got an image, so an implementation has to accept those.
      */
     void recycleImage(ImageView imageView);
 
     /**
-     * Target of ImageCallback.displayImage.
+     * Target of ImageCallback.displayImage. fillImageSlots calls it once for each view that has a
+     * url, never with a null or empty one.
      */
     void loadImage(BusinessType type, ImageView imageView, String url);
 
@@ -59,6 +67,51 @@
     PageContext getRequest();
 
     void onHostResume();
+
+    /**
+     * Shows one row of a url list in a fixed set of views. The view at position n gets the url at
+     * firstIndex + n; urls beyond the last view are ignored. A view whose url is missing, null or
+     * empty is cleared, so a reused row keeps no picture of the row it showed before.
+     * Returns the number of views for which an image was requested.
+     */
+    default int fillImageSlots(BusinessType type, List<? extends ImageView> slots, List<String> urls, int firstIndex) {
+        int filled = 0;
+        for (int n = 0; n < slots.size(); n++) {
+            int index = firstIndex + n;
+            String url = index < urls.size() ? urls.get(index) : null;
+            if (url == null || url.isEmpty()) {
+                recycleImage(slots.get(n));
+            } else {
+                loadImage(type, slots.get(n), url);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Clears every view of a row, in order.
+     */
+    default void clearImageSlots(List<? extends ImageView> slots) {
+        for (ImageView slot : slots) {
+            recycleImage(slot);
+        }
+    }
+
+    /**
+     * Clears root if it is an ImageView, otherwise every ImageView currently attached below it.
+     * This includes icons set by the layout, so use it only for a view that is being discarded.
+     */
+    default void clearImagesUnder(View root) {
+        if (root instanceof ImageView) {
+            recycleImage((ImageView) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearImagesUnder(group.getChildAt(i));
+            }
+        }
+    }
 
     // The same calls under the names their callers use.
     default void load(PageKey pageKey, RequestCallback requestCallback, LoadRequest loadRequest) { loadAsync(pageKey, requestCallback, loadRequest); }
